The constructors that take a list of types to show always give a multi-select table, because they offer no way to choose a selection mode. The constructors that do take a mode never receive types, so they list nothing. Callers need type-based lists restricted to a single pick.

Today a selection mode can only be set through the constructors that take `selectionMode`. Those constructors leave `_classes` empty, so `getInstances` loops over nothing and the table stays empty. The constructors that take `classesToSelect` and the `cm` flag never set `_selectionMode`, so it keeps its default of 0. In `createListGroup` only `_selectionMode == SWT.SINGLE` gives a single-select `TableViewer`. Every other value, 0 included, gives `SWT.BORDER | SWT.MULTI`. So a dialog that actually lists parents or servers always allows multiple rows. A caller that can accept only one element has to check the size of the selection afterwards.

I am adding an overload that takes the paths, the types, the `cm` flag and a selection mode. It delegates to the existing paths-and-types constructor and then assigns `_selectionMode`. Changing the existing constructors would break the wizard page, which calls the five-argument types constructor with `true` and relies on its current behaviour. Giving the ignored `isDialogServer` argument a meaning would not help, because that path still has no types. The new signature has six parameters, so it cannot be confused with either five-argument constructor.

Two comments become partly false. The `_classes` Javadoc says the list stays empty with constructors that take a selection mode, which is no longer true of all of them. The comment in `createListGroup` about the value 0 now applies only to the types constructors that take no mode. I will correct both. Nothing else changes. `okPressed` already copies `selection.toList()`, so a single-select table simply yields a list of one element. The double-click and OK-enabling logic does not depend on the mode.

Examples:
- Today, a dialog built with types and `cm = true` gets a MULTI table, so ctrl-clicking two rows and pressing OK returns two elements.
- With the new constructor and `SWT.SINGLE`, the table is built with `SWT.SINGLE`, and the same gesture leaves one row selected and returns one element.
- Passing `SWT.MULTI`, or using the old constructors, still produces the multi-select table.

A test should check the style bits of the table for each of these cases.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Type names whose instances are listed; it stays empty with the constructors that take a
-	 * selection mode, so getInstances then gathers nothing.
+	 * selection mode but no type names, so getInstances then gathers nothing.
 	 */
 	private List<String> _classes = new ArrayList<String>();
 	/**
@@ -118,6 +118,29 @@
 		_cmAndServer = cm;
 	}
 	
+	/**
+	 * Constructor for select Parent/Server with a selection mode
+	 * 
+	 * @param shell
+	 *            the parent shell
+	 * @param location
+	 *            the PTLocation giving access to all MDL instances
+	 * @param paths
+	 *            the selected paths
+	 * @param classesToSelect
+	 *            classes to display in the list
+	 * @param cm : calling component (true = Parent, false = Server)
+	 * @param selectionMode
+	 *            the selection mode, SWT.SINGLE or SWT.MULTI
+	 */
+	public SelectSeveralTypeDialog(Shell shell,
+			PTLocation location,
+			List paths,
+			List<String> classesToSelect, boolean cm, int selectionMode) {
+		this(shell, location, paths, classesToSelect, cm);
+		_selectionMode = selectionMode;
+	}
+
 	/**
 	 * Constructor without paths
 	 * 
@@ -203,7 +226,7 @@
 		gridData.heightHint = 200;
 		_listComposite.setLayoutData(gridData);
 		// Any mode other than SWT.SINGLE gives a multi-select table, including the value 0 left by
-		// the constructors that take class names.
+		// the constructors that take class names but no selection mode.
 		if (_selectionMode == SWT.SINGLE) {
 			_tblViewer = new TableViewer(_listComposite, SWT.BORDER | SWT.SINGLE);
 		} else {
